The payment-type grid can only be seeded from the account flags or from a free-text list of English type names, and once it is shown, code has no way to change or inspect the selection. A screen that kept the request bit mask returned by the view group cannot feed it back, and there is no way to tick every allowed type, clear the grid, check whether anything is ticked or get the ticked types themselves. Add these controls. Each must follow the same account-flag rules as today and redraw the grid.

Today the view group has two ways to set its initial state. The single-argument setInit replaces selectPaymentTypeMap with the manager's type-to-flag map, so every allowed type starts ticked. The two-argument overload keeps the map and, for each type with an int type, writes false when the account flag is false and otherwise whether payTypeStr contains the type's English name. After that, only taps coming back through the adapter listener change the map. The two getters read it back either as an OR of request bits or as a ", "-joined name string.

That leaves an asymmetry. getSelectRequestPayBitType produces an int that a screen will probably store or send, but nothing accepts that int back. A caller holding the mask has to turn it into a name string itself before it can call setInit, and that string is then matched with contains. There is also no programmatic way to tick everything, untick everything, or ask whether anything is ticked before submitting. A remote payment screen holds this view through its binding, and that is exactly the kind of place where a "nothing selected" check or a restore from a saved value would be needed.

I want one rule, decided in one place, for how a restore turns into map entries. The string overload already has that rule inline: loop over the manager map, skip types with no int type, and force false when the flag is false. I will move that loop into a private helper that takes a Predicate of PaymentType. The string overload then passes a predicate that runs payTypeStr.contains on the English name. Because the ternary still evaluates the predicate only when the flag is true, the string path keeps its exact behaviour. Its comment still describes it truthfully, so I leave the comment alone.

The new setInit taking an int request bit type uses the same helper. A type starts selected when its flag is true and every bit of its request bit value is set in the argument. A type whose bit value is 0 never starts selected. I considered a looser test that only needs any overlapping bit, but that would tick a multi-bit type when only part of it is present, and the getter would then report bits that were never in the input. With the all-bits test, restoring a mask that the getter produced gives back the same mask for any set of allowed types, as long as no two types share bits in a conflicting way.

Here is an example. Suppose the manager returns A with bit 1 and flag true, B with bit 2 and flag true, and C with bit 4 and flag false, all with int types. Today the only route from a stored value of 3 is to build a string such as "A, B" first. With the new overload, setInit(info, 3) writes A true, B true and C false. The rows show A and B ticked, and getSelectRequestPayBitType returns 1 | 2 = 3. Passing 7 gives the same result, because C's false flag wins over its bit, just as a false flag wins over the string today.

A shared bit is the edge case. If two types share a bit and the mask holds it, both start selected, and the getter still returns that bit. The rule that the later entry decides only matters when one of them is later unticked. I am not touching getSelectRequestPayBitType, so its order-dependent AND-out behaviour stays exactly as its comment describes.

selectAll reuses the helper with a predicate that always returns true. Every type with an int type becomes equal to its account flag. That is the same as the initial state of the single-argument setInit for those types, and types without an int type keep whatever value they had. Afterwards it calls uiUpdate(makeListData()) so the adapter gets rows whose selection matches the map. uiUpdate already resets the items, the listener and the adapter, so taps keep writing into the map after a bulk change.

clearAll cannot use the helper. The single-argument setInit stores the whole manager map, including types without an int type. Those types have no row, but getSelectPayTypeStr would still list them if their flag is true. If clearAll only touched int-typed entries, a "cleared" grid could still produce a non-empty string. So clearAll sets every entry to false with replaceAll, which keeps LinkedHashMap order. After that the bit getter returns 0, because it starts at 0 and only ANDs bits out, and the string getter returns "". Then it redraws.

hasSelection is a plain containsValue(true) on the map. It answers the same question as "the string getter would be non-empty", without building the string.

getSelectedPaymentTypes returns the ticked types as a list in map order. getSelectPayTypeStr becomes a loop over that list, so the two cannot drift apart. The string is unchanged: the same types, the same order, and the same ", " separator only between names. The new loop tests the Boolean value the same way the old one did, so a null value behaves as it does today. The field comment about insertion order gains a mention of this list's order.

The file header says setInit must be called before either getter. That is still true, but it now applies to the new getter and to the bulk methods as well, since selectAll calls the manager with accountInfo and both redraw through makeListData. I will rewrite the header to list the three ways a selection can start, mention that code as well as taps can change it, and say that setInit comes before any getter or bulk change. I am deliberately not adding null guards. The existing getters do not have them, and the documented contract covers it. The only new import is java.util.function.Predicate.

The new overload adds setInit(AccountInfo, int) next to setInit(AccountInfo, String). Existing calls with a string, or with a literal null, still resolve to the string overload, and the generated subclass only extends the class. So nothing a caller does today changes.

Tests should cover these cases. A round trip for allowed types: setInit(info, mask), then getSelectRequestPayBitType, returns the mask. A mask bit for a type whose flag is false leaves that type unticked. A multi-bit type is ticked only when all its bits are present. After the single-argument setInit, clearAll gives 0, "" and hasSelection false. selectAll after clearAll restores the flag values. getSelectedPaymentTypes follows the same order as the string. The string overload should still give identical results, including substring matching.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of payment types for an account and tracks which ones the user has ticked. setInit
  * loads the manager's type-to-flag map for the account, builds one row per type that has an int
- * type, and binds the rows to the adapter; taps from the adapter write back into
- * selectPaymentTypeMap. The same map is later read to produce either a combined request bit mask
- * or a comma-separated list of English type names, so setInit must be called before either getter.
+ * type, and binds the rows to the adapter; the starting selection comes from the account flags, a
+ * comma-separated list of English type names, or a request bit mask. Taps from the adapter, and
+ * selectAll/clearAll from code, write back into selectPaymentTypeMap. The same map is later read
+ * to produce a combined request bit mask, a comma-separated list of English type names or the
+ * selected types themselves, so setInit must be called before any getter or bulk change.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class PayTypeSelectViewGroup extends BaseJWLinearLayout {
     private ViewGroupPayTypeSelectBinding binding;
@@ -34,8 +37,8 @@
     AccountInfo accountInfo;
     PayTypeAdapter payTypeAdapter = new PayTypeAdapter();
     /**
-     * Holds the selection state per type in insertion order; that order decides both the string
-     * order and which entry's bits are applied last.
+     * Holds the selection state per type in insertion order; that order decides the string order,
+     * the order of getSelectedPaymentTypes and which entry's bits are applied last.
      */
     private LinkedHashMap<PaymentType, Boolean> selectPaymentTypeMap = new LinkedHashMap<>();
 
@@ -60,12 +63,34 @@
         // Keeps the existing map and only writes entries for types with an int type; a type starts
         // selected only if its account flag is true and payTypeStr contains its English name,
         // while a false flag gives false whatever the string holds.
+        applySelection(k -> payTypeStr.contains(k.getPayEnglishType().getEng()));
+        uiUpdate(makeListData());
+    }
+
+    public void setInit(AccountInfo accountInfo, int requestPayBitType) {
+        this.accountInfo = accountInfo;
+        // The counterpart of getSelectRequestPayBitType: follows the same map rules as the string
+        // overload, but a type starts selected only if its account flag is true and every bit of
+        // its request bit type is set in requestPayBitType. A type whose bit value is 0 never
+        // starts selected.
+        applySelection(k -> {
+            int bit = k.getRequestPayBitType().getValue();
+            return bit != 0 && (requestPayBitType & bit) == bit;
+        });
+        uiUpdate(makeListData());
+    }
+
+    /**
+     * Writes one entry per type with an int type into the existing map: false when the account
+     * flag is false, otherwise whatever wanted says for that type. Entries for other types are
+     * left as they are.
+     */
+    private void applySelection(Predicate<PaymentType> wanted) {
         PaymentTypeManager.INSTANCE.getPayMentTypeSelectMapData(accountInfo).forEach((k, v) -> {
             if (k.getPayIntType() != null) {
-                this.selectPaymentTypeMap.put(k, v ? payTypeStr.contains(k.getPayEnglishType().getEng()) : false);
+                this.selectPaymentTypeMap.put(k, v ? wanted.test(k) : false);
             }
         });
-        uiUpdate(makeListData());
     }
 
 
@@ -97,6 +122,29 @@
         binding.payTypeGv.setAdapter(payTypeAdapter);
     }
 
+    /**
+     * Ticks every type with an int type that the account allows, using the same rule as the
+     * setInit overloads; types without an int type keep their current value. Redraws the rows so
+     * the grid shows the new state.
+     */
+    public void selectAll() {
+        applySelection(k -> true);
+        uiUpdate(makeListData());
+    }
+
+    /**
+     * Unticks every entry in the map, including types without an int type that have no row, so
+     * both getters come back empty afterwards, then redraws the rows.
+     */
+    public void clearAll() {
+        selectPaymentTypeMap.replaceAll((k, v) -> false);
+        uiUpdate(makeListData());
+    }
+
+    public boolean hasSelection() {
+        return selectPaymentTypeMap.containsValue(true);
+    }
+
     public int getSelectRequestPayBitType() {
         int simplePaymentType = 0;
         // Starts from 0 and walks the map in order: selected types OR their bit in, and unselected
@@ -116,17 +164,25 @@
 
     public String getSelectPayTypeStr() {
         StringBuffer sb = new StringBuffer("");
-        for (Map.Entry<PaymentType, Boolean> element : selectPaymentTypeMap.entrySet()) {
-            PaymentType paymentType = element.getKey();
-            Boolean isSelect = element.getValue();
-
+        for (PaymentType paymentType : getSelectedPaymentTypes()) {
             // appendPayTypeStr places ", " only between names, so two selected types give "A, B"
             // and none gives an empty string.
-            if (isSelect) {
-                appendPayTypeStr(sb, paymentType.getPayEnglishType().getEng());
+            appendPayTypeStr(sb, paymentType.getPayEnglishType().getEng());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the selected types in map order, the same order getSelectPayTypeStr uses.
+     */
+    public List<PaymentType> getSelectedPaymentTypes() {
+        List<PaymentType> selected = new ArrayList<>();
+        for (Map.Entry<PaymentType, Boolean> element : selectPaymentTypeMap.entrySet()) {
+            if (element.getValue()) {
+                selected.add(element.getKey());
             }
         }
-        return sb.toString();
+        return selected;
     }
 
     private void appendPayTypeStr(StringBuffer sb, String payTypeStr) {
